The laboratory monitoring test barely checks that the queries respect the time range they are given. Device readings are only checked against the start of the range. Alarms and abnormal records are queried over a whole day with a single row, so an endpoint that ignored its range would still pass. All three kinds also share one test method, so a failure in the readings hides the state of the other two. Each kind should be verified independently, and each should prove that rows before and after the requested range are left out.

The single test method here walks through readings, alarms and abnormal records in sequence, all under one device number. For readings it posts one row at 08:00 and one at 09:00, then queries from 08:30 to 23:59:59 and expects only 38.5. That proves the lower bound is applied, but no row lies later than the end, so the upper bound is never exercised.

Alarms and abnormal records are weaker still. Each posts a single row, at 09:00:05 and 09:00:00 respectively, and asks for the whole of 2046-07-01. The returned field is compared, which shows that the row was stored and came back, yet nothing is posted that the range ought to exclude. Whether those two queries apply the times passed to them therefore has no influence on whether the check succeeds.

A concrete case shows the gap. Suppose the alarm query dropped both of its time conditions. Today the device filter would still yield a list with only 温度过高, and the assertion would hold. With alarms at 08:00:05, 09:00:05 and 10:00:05 and a range of 08:30 to 09:30, the same faulty query would yield three contents for this device, and the comparison with a single-element list would fail. A correct query still yields just 温度过高.

The readings show the same thing for the end of the range alone. If endTime were ignored, the present rows still give 38.5 by itself, because 08:00 is cut by the start and nothing follows 09:00. With a third reading of 39.0 at 10:00 and the range closed at 09:30, that fault would return both 38.5 and 39.0. So I want one row on each side of the range for every kind, with the expected row in the middle.

The rows outside the range need values that differ from the expected one. Strictly, the list length alone would expose an extra row, but distinct values also catch the case where exactly one row comes back and it is the wrong one. For abnormal records I vary co2High as 6, 7 and 8, since that is the field the assertion reads, and keep the temperature fields identical. The alarms get three different contents for the same reason.

I also want the three kinds in separate methods. As it stands, a wrong reading stops the method before an alarm is even posted, so one failure says nothing about the other endpoints. The alarm and abnormal sections use nothing from the readings section except the device number, so splitting them costs little. The readings test keeps its existing name, which still describes what it does.

Sharing the device number means moving it from a local variable to an instance field. Under JUnit's default lifecycle each test method runs on a fresh instance, so each gets its own nanoTime-based value. Even if a shared lifecycle were configured somewhere, each test posts to and reads from its own kind of endpoint, so the filter should still find only the rows it expects. A static field would work for that same reason, but an instance field keeps the tests more clearly apart.

I considered pulling the repeated request and JsonPath read into a helper, since all three queries now use the same range. I prefer to leave the requests spelled out: the endpoint, the list key and the times stay next to the assertion they explain, which matters for a key like monitoringAbnormalInfList, whose spelling is easy to get wrong. The comment about that spelling stays with its request. The remarks about two readings and a later one must change, because they would no longer be true, and so must the header's summary of how the test works.

The count returned by each post becomes 3, which also checks that alarms and abnormal records accept several rows for one device in one request. The present test shows that only for readings, so I am assuming that the other two store every row in the same way, which is probably so but has to be confirmed by running it. I deliberately place no row exactly on 08:30:00 or 09:30:00: whether the bounds are inclusive is not settled by anything here, and the test should not invent a rule for it. Half an hour or nearly that on either side leaves no doubt about which row belongs in the range.

@@ -1,7 +1,8 @@
 /*
- * Tests the lab monitoring endpoints. For each kind (device readings, alarms, abnormal records)
- * the test posts rows for a unique device number, queries a time range, and checks the field
- * returned for that device. The queries are not filtered by device, so a JsonPath filter on
+ * Tests the lab monitoring endpoints. Each kind (device readings, alarms, abnormal records) has
+ * its own test, which posts three rows for a unique device number, queries a time range that
+ * holds only the middle one, and checks the field returned for that device. The queries are not
+ * filtered by device, so a JsonPath filter on
  * deviceNumber pulls out this test's rows from anything else stored in the same range.
  */
 package com.df.sic.task.third.ccrm.controller.laboratory;
@@ -28,45 +29,58 @@
 @SpringBootTest
 class LaboratoryControllerTest extends MockMvcTest {
 
+    // The unique device number is the only way to pick a test's rows out of the range results.
+    // JUnit creates a new instance for each test, so each test gets its own number.
+    private final String dev = "EQ" + System.nanoTime();
+
     @Test
     void receivedMonitoringDataIsReturnedForItsTimeRange() throws Exception {
-        // The unique device number is the only way to pick this test's rows out of the range
-        // results.
-        String dev = "EQ" + System.nanoTime();
-
-        // Two readings one hour apart. data holds the count stored.
+        // Three readings one hour apart. data holds the count stored.
         mockMvc.perform(post("/laboratory/receive/monitoringEquipmentData").contentType(MediaType.APPLICATION_JSON)
                         .content("{\"monitoringEquipmentDataList\":[{\"deviceName\":\"IC-1\",\"deviceNumber\":\"" + dev
                                 + "\",\"temperature\":\"37.0\",\"recordDate\":\"2046-07-01 08:00:00\"},{\"deviceName\":\"IC-1\",\"deviceNumber\":\""
-                                + dev + "\",\"temperature\":\"38.5\",\"recordDate\":\"2046-07-01 09:00:00\"}]}"))
-                .andExpect(jsonPath("$.data").value(2));
-        // The range starts between the two readings, so only the later one falls inside.
+                                + dev + "\",\"temperature\":\"38.5\",\"recordDate\":\"2046-07-01 09:00:00\"},{\"deviceName\":\"IC-1\",\"deviceNumber\":\""
+                                + dev + "\",\"temperature\":\"39.0\",\"recordDate\":\"2046-07-01 10:00:00\"}]}"))
+                .andExpect(jsonPath("$.data").value(3));
+        // One reading lies before the range and one after it, so only the middle one falls inside.
         String data = mockMvc.perform(get("/laboratory/get/monitoringEquipmentData")
-                        .param("beginTime", "2046-07-01 08:30:00").param("endTime", "2046-07-01 23:59:59"))
+                        .param("beginTime", "2046-07-01 08:30:00").param("endTime", "2046-07-01 09:30:00"))
                 .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
-        // JsonPath filters return a list. A single 38.5 shows the earlier reading was left out and
-        // the later one kept.
+        // JsonPath filters return a list. A single 38.5 shows the readings on both sides were left
+        // out and the middle one kept.
         assertEquals(Collections.singletonList("38.5"), JsonPath.read(data, "$.data[?(@.deviceNumber == '" + dev + "')].temperature"));
+    }
 
-        // An alarm five seconds after the later reading, found below by a query over the whole
-        // day.
+    @Test
+    void receivedAlarmInfoIsReturnedForItsTimeRange() throws Exception {
+        // Three alarms one hour apart with different contents, so the content tells which one
+        // came back.
         mockMvc.perform(post("/laboratory/receive/monitoringAlarmInfo").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"monitoringAlarmInfoList\":[{\"deviceNumber\":\"" + dev + "\",\"alarmContent\":\"温度过高\","
-                                + "\"createTime\":\"2046-07-01 09:00:05\"}]}"))
-                .andExpect(jsonPath("$.data").value(1));
+                        .content("{\"monitoringAlarmInfoList\":[{\"deviceNumber\":\"" + dev + "\",\"alarmContent\":\"温度过低\","
+                                + "\"createTime\":\"2046-07-01 08:00:05\"},{\"deviceNumber\":\"" + dev + "\",\"alarmContent\":\"温度过高\","
+                                + "\"createTime\":\"2046-07-01 09:00:05\"},{\"deviceNumber\":\"" + dev + "\",\"alarmContent\":\"湿度过高\","
+                                + "\"createTime\":\"2046-07-01 10:00:05\"}]}"))
+                .andExpect(jsonPath("$.data").value(3));
         String alarms = mockMvc.perform(get("/laboratory/get/monitoringAlarmInfo")
-                        .param("beginTime", "2046-07-01 00:00:00").param("endTime", "2046-07-01 23:59:59"))
+                        .param("beginTime", "2046-07-01 08:30:00").param("endTime", "2046-07-01 09:30:00"))
                 .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
         assertEquals(Collections.singletonList("温度过高"), JsonPath.read(alarms, "$.data[?(@.deviceNumber == '" + dev + "')].alarmContent"));
+    }
 
+    @Test
+    void receivedAbnormalInfoIsReturnedForItsTimeRange() throws Exception {
         // The list key is spelled monitoringAbnormalInfList, and that spelling is what the request
-        // must use.
+        // must use. The three records differ in co2High and createTime only.
         mockMvc.perform(post("/laboratory/receive/monitoringAbnormalInfo").contentType(MediaType.APPLICATION_JSON)
                         .content("{\"monitoringAbnormalInfList\":[{\"deviceNumber\":\"" + dev + "\",\"temperature\":\"38.5\","
-                                + "\"temperatureHigh\":\"37.5\",\"co2High\":\"7\",\"createTime\":\"2046-07-01 09:00:00\"}]}"))
-                .andExpect(jsonPath("$.data").value(1));
+                                + "\"temperatureHigh\":\"37.5\",\"co2High\":\"6\",\"createTime\":\"2046-07-01 08:00:00\"},"
+                                + "{\"deviceNumber\":\"" + dev + "\",\"temperature\":\"38.5\","
+                                + "\"temperatureHigh\":\"37.5\",\"co2High\":\"7\",\"createTime\":\"2046-07-01 09:00:00\"},"
+                                + "{\"deviceNumber\":\"" + dev + "\",\"temperature\":\"38.5\","
+                                + "\"temperatureHigh\":\"37.5\",\"co2High\":\"8\",\"createTime\":\"2046-07-01 10:00:00\"}]}"))
+                .andExpect(jsonPath("$.data").value(3));
         String abnormal = mockMvc.perform(get("/laboratory/get/monitoringAbnormalInfo")
-                        .param("beginTime", "2046-07-01 00:00:00").param("endTime", "2046-07-01 23:59:59"))
+                        .param("beginTime", "2046-07-01 08:30:00").param("endTime", "2046-07-01 09:30:00"))
                 .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
         // co2High comes back as the string that was posted.
         assertEquals(Collections.singletonList("7"), JsonPath.read(abnormal, "$.data[?(@.deviceNumber == '" + dev + "')].co2High"));
